When someone taps the logout row on the settings screen while the default sync is running, they only get an informational dialog. The request is then forgotten, so they have to keep checking whether the sync has ended and tap logout again. Please have the screen remember the request and bring up the usual logout confirmation by itself once that sync is no longer running. The informational dialog should be gone by then. The request should survive a rotation, the confirmation should appear only once per request and only while the screen is in front, and logging out must still need the user's OK.

The logout row has two outcomes today. Its click listener asks `presenter.syncWorkerManager.isSyncInProgress(SyncType.DEFAULT)`. If the answer is true it calls `presenter.view.showLoading()`, which opens an informational dialog, and otherwise it calls `presenter.view.showSettings()`, which opens the logout confirmation. The blocking itself is deliberate, since the comment there says that logging out is not offered while the default sync is still running, and I keep that rule.

The gap is that the first branch leaves no trace. `showLoading` builds a message dialog, shows it and drops the reference, and no field records that the user wanted to log out. When the sync ends, `showSyncEnabled` enables the sync row and resets its icon, but nothing there connects back to the logout row. The user has to work out that the sync is over and start again.

I want the activity to hold that request and act on it when the sync is over. A boolean, `isLogoutPending`, is enough, because there is only one kind of request and repeated taps mean the same thing. The listener sets it to true in the branch that shows the informational dialog. It sets it to false in the branch that opens the confirmation directly, so a manual tap that wins the race does not lead to a second prompt later.

The next question is when to act on it. The presenter already calls back into this class with the sync state, so I can use those callbacks and need no new subscription or polling loop. `showSyncEnabled` is the most natural signal. `showError` matters too, because a failed sync is also no longer running, and today's listener would then allow logout. `setLastSyncText` is a useful third place, because a new sync time probably follows a finished sync.

I do not want to trust any of those callbacks as proof that the sync is over. The order in which the presenter reports and the worker manager changes its state is not something I can settle from this class. So a single helper, `offerPendingLogout`, asks `isSyncInProgress(SyncType.DEFAULT)` again, with the same call the listener makes. If it still returns true, the helper returns and leaves the flag set, and a later callback or the next resume tries again. The confirmation therefore never appears under a condition that the row itself would refuse.

I considered logging out directly when the sync ends, and rejected it. Some time may have passed since the tap, and the user may have changed their mind, so the request should lead to the same confirmation as an ordinary tap. Calling `showSettings()` does exactly that and keeps a single path to the actual logout. I also considered putting the request in the presenter, but the decision between the two dialogs already sits in this listener, so the state belongs beside it.

The informational dialog needs attention as well. If the user leaves it open until the sync ends, the confirmation would open on top of it, and cancelling would reveal a message that is no longer true. So `showLoading` keeps its dialog in `syncInProgressDialog`, and the helper dismisses it before opening the confirmation. I type the field as `Dialog?`, which is already imported. The factory's return type is probably a `Dialog` subclass, and the build will confirm that. `showLoading` also dismisses any earlier dialog first, so a repeated call does not leave one behind that the field no longer refers to.

The confirmation must not open over another screen. `onPause` clears the presenter's subscriptions, which probably stops most callbacks, but a call already on its way could still arrive. I add `isInForeground`, set at the end of `onResume` and cleared in `onPause`, and the helper returns early when it is false or when the activity is finishing. Because a sync may end while the screen is paused, `onResume` calls the helper itself after refreshing the sync row and recording the screen view. Setting the flag only at that point means callbacks made during `setSyncVisibility()` do not open the prompt before the screen view is recorded.

Rotation recreates the activity and would lose a plain field, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, just before the logout listener is attached. That is ahead of any `onResume`, so the restored request is ready for the first check. A null `savedInstanceState` gives false, which is the right value for a fresh start. The informational dialog itself is not restored. The key goes into the companion object, which is empty now and gives it a natural home.

Take one tap with the sync running. Under the present lines `isSyncInProgress` returns true, the informational dialog opens, and when `showSyncEnabled` arrives the row is enabled and nothing else happens. Under the new lines the same tap also sets `isLogoutPending` to true. When `showSyncEnabled` arrives and `isSyncInProgress` returns false, the helper clears the flag, dismisses the informational dialog and opens the confirmation. If `setLastSyncText` follows immediately, the flag is false and the helper returns at its first check.

Now take a tap during a sync, followed by opening another settings screen. The flag is true, `onPause` sets `isInForeground` to false, and any late callback leaves the request alone. If the sync is over when the user returns, `onResume` opens the confirmation. If it is still running, the flag stays true and the next callback tries again. A tap with no sync running behaves as it does now, because the flag is set to false and `showSettings()` is called straight away.

Clearing the flag before opening the confirmation is what gives one prompt per request. If the user then cancels, nothing is pending, and later sync callbacks do not ask again. The one thing I accept is that a saved request can be restored after the process was killed, so the prompt may greet a user who comes back much later. It is still only a question with a cancel button, and dropping the request in that case would need a timestamp and an arbitrary limit.

Outside this class I expect nothing to change. The Dagger component takes a `SettingsActivity` in its inject methods, and neither the type nor its injected fields change. The new fields and the helper are private, no `SettingsPresenter.View` method changes its signature, and the texts passed to the factory stay the same. I also extend the comment at the top of the file, since the flow between the sync callbacks and logout is worth knowing before reading the class.

A test should pin down the transitions with a faked sync state. A tap while the sync is running shows the informational dialog and no confirmation. A callback while it still runs changes nothing, and the first callback after it ends shows exactly one confirmation and dismisses the informational dialog. Further cases are the same flow through `showError`, a sync that ends while the screen is paused, and recreation between the tap and the end of the sync. Finally, a callback with no earlier tap must never open the confirmation.

@@ -5,7 +5,8 @@
  * then assigns itself to presenter.view and starts the sync timer. After that the presenter calls
  * back into setLastSyncText, showSyncInProgress, showSyncEnabled, showError and the logout
  * dialogs. onResume refreshes the sync row and records the screen view, and onPause clears the
- * presenter's subscriptions.
+ * presenter's subscriptions. A logout requested during a sync is remembered, and the sync callbacks
+ * and onResume bring up its confirmation once that sync is over.
  */
 package velrato.android.aldeno.presentation.screen.settings.main.view
 
@@ -61,6 +62,22 @@
      * hideLogoutProgress checks for that before dismissing.
      */
     lateinit var loggingOutDialog: LoadingDialog
+    /**
+     * The dialog opened by the latest showLoading call. It is kept so that offerPendingLogout can
+     * close it before the logout confirmation opens; otherwise the outdated message would still be
+     * there underneath.
+     */
+    private var syncInProgressDialog: Dialog? = null
+    /**
+     * True from the moment the user asks to log out during a sync until the logout confirmation
+     * opens. It is saved with the instance state, so the request survives a rotation.
+     */
+    private var isLogoutPending = false
+    /**
+     * True between onResume and onPause. A pending logout is offered only in that period, so the
+     * confirmation never opens over another screen.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,14 +192,22 @@
             presenter.onSyncSettingsClicked()
         }
 
+        // Restored before the first onResume, which is the earliest point where a pending logout
+        // can be offered.
+        isLogoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
+
         logout_settings.setOnDebouncedClickListener {
-            // Logging out is not offered while the default sync is still running.
+            // Logging out is not offered while the default sync is still running. The request is
+            // remembered instead, and offerPendingLogout picks it up after the sync.
             if (presenter.syncWorkerManager.isSyncInProgress(SyncType.DEFAULT)) {
+                isLogoutPending = true
                 // Despite its name, showLoading opens an informational dialog here, while
                 // showSettings opens the logout confirmation. Both go through presenter.view,
                 // which is this activity once onCreate has finished.
                 presenter.view.showLoading()
             } else {
+                // This tap answers any earlier request too, so no second prompt may follow it.
+                isLogoutPending = false
                 presenter.view.showSettings()
             }
         }
@@ -199,6 +224,10 @@
         // after another settings screen was in front.
         presenter.setSyncVisibility()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS)
+        // The sync may have ended while the screen was paused, when no callback could offer the
+        // pending logout.
+        isInForeground = true
+        offerPendingLogout()
     }
 
     override fun onPause() {
@@ -206,6 +235,12 @@
         // Clearing here stops updates while the screen is paused. onResume does not call
         // startSyncTimer again, so the timer is started only once, in onCreate.
         presenter.subscriptions.clear()
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
     }
 
     /**
@@ -215,6 +250,7 @@
     override fun setLastSyncText(text: CharSequence) {
         sync_settings.setSubtitle(text.toString())
         sync_settings.findViewById<TextView>(R.id.error_message).setGone()
+        offerPendingLogout()
     }
 
     override fun showSyncIdle() {
@@ -246,6 +282,7 @@
         sync_settings.navigationIcon.clearAnimation()
         sync_settings.navigationIcon.rotationY = 0f
         sync_settings.navigationIcon.rotationX = 0f
+        offerPendingLogout()
     }
 
     /**
@@ -255,13 +292,43 @@
     override fun showError(message: String) {
         sync_settings.setSubtitle("")
         sync_settings.setErrorMessage(message)
+        // A failed sync is over as well, so it must not keep a requested logout waiting.
+        offerPendingLogout()
     }
 
     override fun showLoading() {
-        dialogFactory.createMessageDialogWithIconRes(
+        // Only the latest dialog is kept in the field, so an earlier one is closed first.
+        syncInProgressDialog?.dismiss()
+        val dialog = dialogFactory.createMessageDialogWithIconRes(
             R.string.info,
             R.string.logout_sync_in_progress
-        ).show()
+        )
+        syncInProgressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the logout confirmation for a request that was made during a sync. It does nothing
+     * when there is no such request or when the screen is not in front.
+     *
+     * The sync state is checked again here, because a callback from the presenter does not prove
+     * that the default sync has ended. While it still runs, the request stays pending and the next
+     * callback or onResume tries again.
+     */
+    private fun offerPendingLogout() {
+        if (!isLogoutPending || !isInForeground || isFinishing) {
+            return
+        }
+        if (presenter.syncWorkerManager.isSyncInProgress(SyncType.DEFAULT)) {
+            return
+        }
+
+        // Cleared before the confirmation opens, so each request leads to one prompt at most, even
+        // if the user cancels it.
+        isLogoutPending = false
+        syncInProgressDialog?.dismiss()
+        syncInProgressDialog = null
+        showSettings()
     }
 
     override fun showLogoutProgress() {
@@ -305,5 +372,10 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for a logout request that still waits for the sync to end.
+         */
+        private const val STATE_LOGOUT_PENDING = "state_logout_pending"
+    }
 }
